The dashboard adapter test is meant to prove that side-menu features and tiles come out in ascending order(). Its sample data cannot prove that: each list holds two features that arrive in exactly the opposite of the expected sequence, so an adapter that merely reverses its input would pass. Make the test fail for any adapter that does not really sort, including one that handles the two tile groups separately. Also check that the sequence in which features arrive never changes either list or the stats attached to the tiles. Keep every existing check.

The present test feeds one mixed list of features and compares the resulting types with fixed lists. For the side menu, "settings" with order 5 arrives before "faq" with order 3, and the expectation is "faq", "settings". For the tiles, "classes" with order 2 arrives before "rewards" with order 1, and the expectation is "rewards", "classes". In both cases the expected list is the arrival sequence read backwards.

That makes the ordering check much weaker than the header comment claims. Suppose the adapter filtered the features and called reversed() instead of sorting by order(). It would turn classes, rewards into rewards, classes and settings, faq into faq, settings, and every assertion would pass. There is a second blind spot in the tiles: "rewards" is in group "DASHBOARD" and "classes" is in "mainDashboard", so an adapter that emits all "DASHBOARD" tiles first and then all "mainDashboard" tiles also satisfies the test.

The first remedy is a third feature in each list, chosen so that the shortcuts give different answers. I add "news" in group "DASHBOARD" with order 6, and "help" in "SideMenu" with order 8. The tiles then arrive as classes, rewards, news and must come out as rewards, classes, news. Reversing gives news, rewards, classes, which fails. Emitting one tile group after the other gives rewards, news, classes with "DASHBOARD" first, or classes, rewards, news with "mainDashboard" first, and both fail as well. The side menu arrives as settings, faq, help and must become faq, settings, help, while a reversal would give help, faq, settings.

One better sample still shows only one arrival sequence, and the requirement is that the sequence does not matter. I could hand-write an already sorted input and a reversed one as extra cases, but that leaves me choosing which sequences are interesting, which is how the present gap arose. Four features have only 24 permutations, so trying all of them is cheap and leaves nothing to choose. A small recursive permutations helper in the test class is enough. A random shuffle would be shorter, but a failure could then appear in one run and vanish in the next.

The helper removes one item, permutes the remainder and puts the item in front, with an empty list as the base case that yields a single empty permutation. If the base case returned no permutations at all, the recursion would produce nothing and the loop in the new test would pass without asserting anything, so that detail matters. The features are separate objects with distinct types, so taking one out of the list leaves the other three in place.

Each arrival sequence gets its own holders and its own adapter. Sharing them would let a value left over from the previous sequence satisfy the assertions if the adapter failed to push anything. With fresh holders, a missing push leaves data null and the test fails at once. The assertion message carries the arriving types, because otherwise a failure inside a loop would not say which of the 24 sequences caused it.

Stats belong in the same check, since a number attached to the wrong tile is the likely side effect of a sorting mistake. In the larger sample, "classes" now sits between two tiles without an entry in the map, so the expected stats become null, 4, null, and the comment there has to mention "news" alongside "rewards". In the new test the stats must be null, 4 for every sequence, which ties the 4 to "classes" wherever that feature arrives.

I leave features with equal order() values out, because nothing here says how ties should be resolved and a test should not settle that by accident. The adapter probably sorts by order() already, in which case all of this passes without touching it, but that still has to be confirmed by running the tests. The header comment should also state that arrival sequence is irrelevant, since that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * side-menu features, toolbar data and dashboard tiles with stats. Holder keeps only the last
  * value set, so each assertion reads what the adapter pushed. The expected results show that only
  * group "SideMenu" reaches the side menu, while "mainDashboard" and "DASHBOARD" both become tiles
- * and "sidemenu" appears in neither list. Each list is expected in ascending order().
+ * and "sidemenu" appears in neither list. Each list is expected in ascending order(), whatever
+ * the sequence in which the features arrive.
  */
 package com.tortevo.mobile.dashboard
 
@@ -42,6 +43,13 @@
         override fun widgetConfig(): WidgetConfig? = null
     }
 
+    /**
+     * Every sequence in which the items can arrive; an empty list has exactly one, the empty one.
+     */
+    private fun <T> permutations(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { item -> permutations(items - item).map { rest -> listOf(item) + rest } }
+
     @Test
     fun splitsFeaturesBetweenSideMenuAndTilesInOrderWithTheirStats() {
         val sideMenu = Holder<List<Feature>>()
@@ -55,8 +63,10 @@
                     TestFeature("classes", "mainDashboard", 2),
                     TestFeature("settings", "SideMenu", 5),
                     TestFeature("rewards", "DASHBOARD", 1),
+                    TestFeature("news", "DASHBOARD", 6),
                     TestFeature("about", "sidemenu", 0),
-                    TestFeature("faq", "SideMenu", 3)
+                    TestFeature("faq", "SideMenu", 3),
+                    TestFeature("help", "SideMenu", 8)
                 ),
                 mapOf("classes" to 4),
                 7,
@@ -65,13 +75,37 @@
             )
         )
 
-        assertEquals(listOf("faq", "settings"), sideMenu.data!!.map { it.type() })
-        assertEquals(listOf("rewards", "classes"), content.data!!.map { it.feature.type() })
-        // "rewards" has no entry in the stats map, so its stats are expected to be null, while
-        // "classes" gets 4.
-        assertEquals(listOf(null, 4), content.data!!.map { it.stats })
+        assertEquals(listOf("faq", "settings", "help"), sideMenu.data!!.map { it.type() })
+        assertEquals(listOf("rewards", "classes", "news"), content.data!!.map { it.feature.type() })
+        // "rewards" and "news" have no entry in the stats map, so their stats are expected to be
+        // null, while "classes" gets 4.
+        assertEquals(listOf(null, 4, null), content.data!!.map { it.stats })
         // The third DashboardData value, 7, is expected to reach the toolbar as the unseen
         // notification count.
         assertEquals(7, toolbar.data!!.unseenNotificationsCount)
     }
+
+    @Test
+    fun ordersBothListsTheSameWayForEveryArrivalSequence() {
+        val features = listOf<Feature>(
+            TestFeature("rewards", "DASHBOARD", 1),
+            TestFeature("classes", "mainDashboard", 2),
+            TestFeature("faq", "SideMenu", 3),
+            TestFeature("settings", "SideMenu", 5)
+        )
+
+        permutations(features).forEach { arrival ->
+            val sideMenu = Holder<List<Feature>>()
+            val toolbar = Holder<DashboardToolbarData>()
+            val content = Holder<List<FeatureWithStats>>()
+            val adapter = DashboardDataAdapter(sideMenu, toolbar, content)
+
+            adapter.setData(DashboardData(arrival, mapOf("classes" to 4), 7, null, false))
+
+            val message = "Arrival sequence ${arrival.map { it.type() }}"
+            assertEquals(message, listOf("faq", "settings"), sideMenu.data!!.map { it.type() })
+            assertEquals(message, listOf("rewards", "classes"), content.data!!.map { it.feature.type() })
+            assertEquals(message, listOf(null, 4), content.data!!.map { it.stats })
+        }
+    }
 }
